TickTimer has a pause hook but no way to pause. The only way to hold a countdown is to cancel it, and starting again begins from the full duration. Callers need to pause() a running countdown and resume() it with the remaining time intact and the tick rhythm kept. They also need to ask whether it is paused and how much time is left. A paused countdown still counts as running, the existing hook is told about each pause and resume, and cancel or start ends a pause. Timers that are never paused must behave as before.

The class offers setPaused, but its body is empty and the only call to it here comes from cancel, which passes in the running state before clearing it. Calling setPaused(true) on a live countdown therefore does nothing unless a subclass overrides it. An override cannot do much either, because start always computes the stop time from millisInFuture, the full duration given at construction. The name promises something that the timer does not do.

Take a countdown of 10000 ms with an interval of 1000 ms, started when elapsedRealtime is 50000. The stop time becomes 60000. If the owner wants to hold it at 53400, its choices today are to let it run on to 60000 or to cancel it. After a cancel, a start at 90000 sets the stop time to 100000, a full ten seconds again, although only 6600 ms were left.

What I want for that example is that pausing at 53400 remembers 6600 ms, and resuming at 90000 puts the stop time at 96600. The ticks matter as well. The tick before the pause comes at about 53000, so the next is due at 54000, 600 ms after the pause. If I remember those 600 ms too, the first tick after resuming comes at 90600 with 6000 ms left, and the displayed seconds keep their rhythm. Ticking immediately on resume would report 6600 and shift every later tick.

Remembering that delay means knowing when the next tick is due, which nothing records at present. I put the sending of tick messages behind one small helper, scheduleTick, which notes the due time and posts the message. start uses it with a delay of zero, which on Handler amounts to the plain sendMessage it uses now, so the first tick is still posted right away. The handler uses it for both the wait after an ordinary tick and the wait until the end.

The simplest pause would set a flag and remove the queued message, and for a pause from outside that nearly works. It breaks when pause is called from within onTick. The lock is reentrant, so the call goes through, but once the callback returns the handler goes on to post the next message. Checking the flag after the callback covers a plain pause, yet a pause followed by a resume inside the same callback would leave the flag clear, and both resume and the handler would post a message. From then on two chains of ticks would run.

There is a related race across threads. A tick can already be taken off the queue and be waiting for the lock while another thread pauses and resumes. Removing messages no longer reaches that tick, and by the time it gets the lock the paused flag is clear again. So I count pauses and let each message carry the count in arg1. A message whose count differs from the current one belongs to a chain that a pause has ended, and the handler ignores it. The same comparison after onTick and onLastTick decides whether the handler may post the next message.

That count is better than a boolean because it answers the question the handler really has, which is whether a pause has happened since this message was posted. It also leaves timers that never pause alone: their count stays at zero, as does arg1 on their messages, so neither check ever triggers. I deliberately do not make scheduleTick clear queued messages before posting. That would change what a cancel followed by a start inside onTick does today, and this work is not about that.

A pause made during a callback also needs a due time, because at that moment the next message is not yet scheduled. I therefore set nextTickTime before each callback: one interval after the tick began for onTick, and the stop time for onLastTick. If onTick starts at 53000, spends 1500 ms and then pauses, the due time of 54000 is already 500 ms in the past, so I clamp the remembered delay to zero and the tick comes as soon as the timer resumes. A pause in onLastTick resumes into a wait for the rest of the time and then finishes, without a second last tick.

The stop time has a trap that start already avoids. An open-ended countdown uses Long.MAX_VALUE, and start caps the sum so that it does not wrap. Resuming has the same hazard in a less obvious form: started at 50000 and paused at 53400, such a timer has Long.MAX_VALUE minus 53400 left, and adding that to 90000 on resume would wrap to a negative number. I move the capped sum into stopTimeAfter and use it for both start and resume, so the resumed stop time is Long.MAX_VALUE again.

The running flag needs a decision. I keep it true while paused, since the countdown is neither finished nor cancelled. Code that starts a timer only when isRunning is false will then not throw away a paused countdown by accident. It also means that cancelling a paused timer passes true to the hook, just as cancelling an active one does. A separate isPaused tells the two states apart, and the comment on isRunning says that a pause is included.

The hook itself stays an empty method that subclasses may override. I do not turn it into the pause operation, because cancel already calls it with the running state, and existing overrides probably rely on its being a notification. pause calls it with true and resume with false, in each case after the state is settled. An override that calls pause from the hook is harmless: the second pause sees that the timer is already paused and returns. In cancel the paused flag is cleared after the hook has run, so even then nothing stays paused.

The remaining time is worth exposing, because a screen opened while the countdown is held gets no tick to tell it what to show. getMillisLeft returns the remembered value during a pause, the distance to the stop time while counting, and zero otherwise. It never goes below zero, which matters in the short gap between the stop time and the message that finishes the countdown. pause uses it to capture the remainder, so a pause in that gap stores zero and resuming leads straight to onFinish.

The timer that I know to be used for location reporting supplies onTick and onFinish, and the memory detector builds one with a one-second interval and cancels it. Neither of those uses needs to change. The new public methods except isPaused are final, like cancel and start, so a subclass that already declares a method such as pause with the same signature would clash; that still has to be checked across the program. Calling start on a paused timer clears the pause and begins from the full duration, which fits what start means.

Tests should use a controllable clock and looper. The main one pins the example: pause at 53400, nothing delivered while held, a tick with 6000 left at 90600 and the finish at 96600. Others should pause and resume inside onTick and expect only one later chain, pause inside onLastTick and expect a single onFinish, resume an open-ended timer without finishing it, and cancel while paused and then call resume, expecting silence. A run without any pause should give the same callbacks as before.

@@ -7,7 +7,7 @@
 
 /**
  * Countdown driven by Handler messages against elapsedRealtime; unlike CountDownTimer it adds
- * onLastTick and a pause hook.
+ * onLastTick and can be paused and resumed.
  */
 public abstract class TickTimer {
 
@@ -17,7 +17,7 @@
     public static final int MSG_TICK = 1;
 
     /**
-     * elapsedRealtime at which the countdown should stop
+     * elapsedRealtime at which the countdown should stop; set again by {@link #resume()}
      */
     public long stopTimeInFuture;
 
@@ -26,7 +26,27 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * boolean representing if the countdown is in progress, which includes being paused
+     */
     public boolean running = false;
+
+    private boolean paused = false;
+
+    /**
+     * Number of pauses so far. Each tick message carries it, so a message from before a pause
+     * can be told from the ones sent after it.
+     */
+    private int pauseCount = 0;
+
+    /**
+     * elapsedRealtime at which the next tick message is due
+     */
+    private long nextTickTime;
+
+    private long millisLeftAtPause;
+
+    private long tickDelayAtPause;
 
     public final long millisInFuture;
 
@@ -51,9 +71,44 @@
         setPaused(running);
         cancelled = true;
         running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
+    /**
+     * Hold the countdown, keeping the time left and the time to the next tick.
+     * Does nothing if the countdown is not running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        millisLeftAtPause = getMillisLeft();
+        // Already overdue if onTick overran before pausing.
+        tickDelayAtPause = Math.max(0, nextTickTime - SystemClock.elapsedRealtime());
+        paused = true;
+        pauseCount++;
+        handler.removeMessages(MSG_TICK);
+        setPaused(true);
+    }
+
+    /**
+     * Continue a paused countdown from where it was held. Does nothing if it is not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = stopTimeAfter(millisLeftAtPause);
+        scheduleTick(tickDelayAtPause);
+        setPaused(false);
+    }
+
+    /**
+     * Hook called by {@link #pause()} with true, by {@link #resume()} with false and by
+     * {@link #cancel()} with the running state. It does not pause the countdown itself.
+     */
     public void setPaused(boolean paused) {
         // empty
     }
@@ -63,6 +118,7 @@
      */
     public synchronized final TickTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes at once, from the calling thread.
         if (millisInFuture <= 0) {
             running = false;
@@ -70,16 +126,45 @@
             return this;
         }
         running = true;
+        stopTimeInFuture = stopTimeAfter(millisInFuture);
+        // The first tick is posted right away, not after one interval.
+        scheduleTick(0);
+        return this;
+    }
+
+    private static long stopTimeAfter(long millis) {
         long now = SystemClock.elapsedRealtime();
         // Capped so an open-ended countdown (Long.MAX_VALUE) does not wrap into the past.
-        stopTimeInFuture = millisInFuture > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millisInFuture;
-        // The first tick is posted right away, not after one interval.
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
-        return this;
-    }
-
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, pauseCount, 0), delay);
+    }
+
+    /**
+     * @return true from start until finish or cancel, also while paused.
+     */
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return The amount of time until finished, held still while paused; 0 if not running.
+     */
+    public synchronized final long getMillisLeft() {
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return millisLeftAtPause;
+        }
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -110,8 +195,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (TickTimer.this) {
-                // Checked under the lock so a tick already queued does nothing after cancel.
-                if (cancelled) {
+                // Checked under the lock so a tick already queued does nothing after cancel or pause.
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
 
@@ -122,12 +207,22 @@
                     running = false;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
+                    // set before the callback, which may pause
+                    nextTickTime = stopTimeInFuture;
                     onLastTick(millisLeft);
+                    // paused in the callback: the next message is up to resume or start
+                    if (msg.arg1 != pauseCount) {
+                        return;
+                    }
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    scheduleTick(millisLeft);
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
+                    nextTickTime = lastTickStart + countdownInterval;
                     onTick(millisLeft);
+                    if (msg.arg1 != pauseCount) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
@@ -140,7 +235,7 @@
                         delay += countdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    scheduleTick(delay);
                 }
             }
         }
